When the last submitted profile comes back from review, the identity, avatar, nickname and album parts can each be turned down on their own. Today the only way to find out which ones were is to fetch each part, guard against it being absent, and compare a bare number that is explained only in a comment about photos. We want the submission itself to tell a caller whether anything was turned down, which parts, for what reason, and exactly which photos, even when parts are missing. Existing accessors and the data exchanged with the server must not change.

The class is a faithful holder of what the last submission returned, and that is all it is. The information block sits next to user_info, and each submitted part under it has its own audit_status and remark. Nothing turns those numbers into an answer to the question a profile screen really has, which is what the user must fix before submitting again.

The meaning of the number is the weakest point. The only place that says what a value stands for is the comment on the album item, where audit_status 2 means rejected and the remark says why. The avatar and nickname comments speak only of their own review state and note. Anyone handling those parts has to carry the 2 over from the photo comment, or write it as a literal in their own code.

That already happens: EditAuthInfoActivity compares the nickname's audit_status with a literal 2, and guards against the bean, the information block and the nickname being null before it reads the name. It also substitutes 0 for the status when the identity part is absent. Each further screen that cares about rejections would have to repeat the same chain, and forgetting one link means either a crash or a rejection the user never hears about.

So I want the bean to answer the question itself. I give the value a name, AUDIT_REJECTED, and each part a wasRejected() method that compares against it. On top of that, InformationBean gets rejections(), which goes through the parts in a fixed order and returns one entry per rejected item, and the outer bean gets the same method plus hasRejections() for a plain yes or no.

The parts need something in common for this to stay short. I considered a shared base class holding audit_status and remark, since every part repeats them. That would move the fields to another declaring class, and these beans are probably filled by a reflective JSON mapper, so moving fields buys a tidier file at a risk this feature has no need to take. A small interface, Reviewed, with wasRejected() and getRemark(), leaves every field and accessor where it is.

Naming matters for the same reason. A mapper that works from getters would treat a new getRejections() or isRejected() on the beans as an extra property and write it out if the object were ever serialised. The names wasRejected, rejections, rejectedPhotos and hasRejections fall outside the get and is patterns, so the serialised form stays as it is under either kind of mapper. Rejection itself is a plain result object that is never part of the bean's state, so ordinary getters are fine there.

Each Rejection carries its Part, the remark, and for an album item the photo object. I thought about returning an index or the pid instead. The pid is an int, so an unset one reads 0 and two such photos could not be told apart. An index is fragile as well, because EditAuthInfoActivity creates an empty PhotoListBean of its own, probably as an extra tile, so adapter positions need not match the submitted list. The object itself is unambiguous, and it is the type the adapter's click callbacks already receive.

Take a submission where auth is null, the avatar has audit_status 2 with the remark "blurred", the nickname has audit_status 1, and photo_list holds a photo with pid 11, audit_status 2 and the remark "too dark", followed by a fresh item with nothing set. With the present lines a caller gets three parts, one of them null, and a list, and must make four separate checks to learn that two things need attention.

With the new lines, rejections() on that submission returns exactly two entries. The first has Part.AVATAR, the remark "blurred" and a null photo. The second has Part.PHOTO, the remark "too dark" and the photo with pid 11. The null identity part is passed over, the nickname at 1 does not match, and the fresh album item reads 0 and does not match either. hasRejections() is true, and rejectedPhotos() holds just the one photo.

The other example is the bean before information has been set. Today getInformation() gives null and any further call on it fails. With the new methods, rejections() on the outer bean returns an empty list and hasRejections() returns false. Absence is a normal state here, because the field is null until set, so treating it as nothing rejected is the honest reading. getInformation() keeps returning null as before, so callers that test for it are unaffected.

A rejection may arrive without a usable remark. I do not want to invent wording inside a bean, since user-facing text belongs with the screens. The entry therefore keeps the remark exactly as received, possibly null, and hasRemark() says whether there is anything beyond whitespace to show. A screen can then fall back to its own message, and the rejection is still reported rather than silently dropped because its note is blank.

One assumption deserves checking. The value 2 is documented as rejected only for photos, and the activity treats the nickname's 2 as a special case, which fits. That the identity part and the avatar use the same code is probably so, given the shared field names, but it still has to be confirmed against the server's definition. If one differs, only that part's wasRejected() needs to change, which is another reason to keep the method on each part. I also leave every other status value alone and make no claim about what it means.

Both lists are built on each call and are not cached. The setters can change any part at any time, and the work is three checks and a walk over an album, so a fresh answer is simpler than keeping a stored one correct. It also means a caller can alter the returned list without touching photo_list. The photos inside are the same objects, which is intended, since a caller will want to match them against what it displays.

Tests should pin the order of identity, avatar, nickname and then photos in list order, with every part rejected at once. They should cover a null information block, each null part, a null photo_list and a null element in it, all without an exception. Status 0, 1 and 3 should produce no entry, while 2 should. A rejected part with a null or blank remark should still appear with hasRemark() false, and getPhoto() should return the very object from photo_list for a photo and null for everything else.

@@ -8,6 +8,7 @@
 
 import com.book.assistant.bean.base.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class UserAuthInfoBean {
     /**
+     * The audit_status of a part that was reviewed and turned down; its remark says why.
+     */
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
      * Null until set; the submitted parts live here, apart from user_info.
      */
     private InformationBean information;
@@ -34,6 +40,90 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Everything the last review turned down, in the order of InformationBean.rejections().
+     * Empty, never null, also while information is still null.
+     */
+    public List<Rejection> rejections() {
+        if (information == null) {
+            return new ArrayList<>();
+        }
+        return information.rejections();
+    }
+
+    /**
+     * True when at least one submitted part or photo was turned down.
+     */
+    public boolean hasRejections() {
+        return !rejections().isEmpty();
+    }
+
+    /**
+     * What every separately reviewed part of a submission can tell about its review.
+     */
+    public interface Reviewed {
+        /**
+         * True when audit_status is AUDIT_REJECTED.
+         */
+        boolean wasRejected();
+
+        /**
+         * The reviewer's note on this part, as received; may be null.
+         */
+        String getRemark();
+    }
+
+    /**
+     * The kinds of submitted parts, in the order rejections are listed.
+     */
+    public enum Part {
+        AUTH,
+        AVATAR,
+        NICKNAME,
+        PHOTO
+    }
+
+    /**
+     * One turned down part of the submission. The album gives one of these per rejected photo.
+     */
+    public static class Rejection {
+        private final Part part;
+        private final String remark;
+        private final InformationBean.PhotoListBean photo;
+
+        private Rejection(Part part, String remark, InformationBean.PhotoListBean photo) {
+            this.part = part;
+            this.remark = remark;
+            this.photo = photo;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        /**
+         * The note exactly as received, so it may be null or blank; see hasRemark().
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * False when the review gave no reason that could be shown.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
+        /**
+         * The rejected item itself, the same object as in photo_list; null unless the part is
+         * PHOTO.
+         */
+        public InformationBean.PhotoListBean getPhoto() {
+            return photo;
+        }
     }
 
     /**
@@ -84,10 +174,47 @@
         }
 
         /**
+         * Everything that was turned down: identity, avatar, nickname, then the photos in list
+         * order. Parts that are null are passed over. The list is built anew on each call.
+         */
+        public List<Rejection> rejections() {
+            List<Rejection> rejections = new ArrayList<>();
+            addIfRejected(rejections, Part.AUTH, auth);
+            addIfRejected(rejections, Part.AVATAR, avatar);
+            addIfRejected(rejections, Part.NICKNAME, nickname);
+            for (PhotoListBean photo : rejectedPhotos()) {
+                rejections.add(new Rejection(Part.PHOTO, photo.getRemark(), photo));
+            }
+            return rejections;
+        }
+
+        /**
+         * The turned down album items in list order; empty when there is no album.
+         */
+        public List<PhotoListBean> rejectedPhotos() {
+            List<PhotoListBean> rejected = new ArrayList<>();
+            if (photo_list == null) {
+                return rejected;
+            }
+            for (PhotoListBean photo : photo_list) {
+                if (photo != null && photo.wasRejected()) {
+                    rejected.add(photo);
+                }
+            }
+            return rejected;
+        }
+
+        private static void addIfRejected(List<Rejection> rejections, Part part, Reviewed reviewed) {
+            if (reviewed != null && reviewed.wasRejected()) {
+                rejections.add(new Rejection(part, reviewed.getRemark(), null));
+            }
+        }
+
+        /**
          * The identity part of the submission: real_name, id_card and real_photo together, under a
          * single audit_status.
          */
-        public static class AuthBean {
+        public static class AuthBean implements Reviewed {
             private int audit_status;
             /**
              * is_auth is a separate int from audit_status; this class does not tie the two
@@ -114,6 +241,11 @@
                 this.audit_status = audit_status;
             }
 
+            @Override
+            public boolean wasRejected() {
+                return audit_status == AUDIT_REJECTED;
+            }
+
             public int getIs_auth() {
                 return is_auth;
             }
@@ -158,7 +290,7 @@
         /**
          * The submitted avatar image, with its own review state and note.
          */
-        public static class AvatarBean {
+        public static class AvatarBean implements Reviewed {
             private String img_url;
             private String remark;
             private int audit_status;
@@ -186,12 +318,17 @@
             public void setAudit_status(int audit_status) {
                 this.audit_status = audit_status;
             }
+
+            @Override
+            public boolean wasRejected() {
+                return audit_status == AUDIT_REJECTED;
+            }
         }
 
         /**
          * The submitted nickname, with its own review state and note.
          */
-        public static class NicknameBean {
+        public static class NicknameBean implements Reviewed {
             private String nickname;
             private String remark;
             private int audit_status;
@@ -219,14 +356,19 @@
             public void setAudit_status(int audit_status) {
                 this.audit_status = audit_status;
             }
+
+            @Override
+            public boolean wasRejected() {
+                return audit_status == AUDIT_REJECTED;
+            }
         }
 
         /**
          * A submitted album item; audit_status 2 = rejected (remark says why).
          */
-        public static class PhotoListBean {
-            /**
-             * Only the value 2 is named, as rejected; an unset value reads 0.
+        public static class PhotoListBean implements Reviewed {
+            /**
+             * Only the value 2 is named, as AUDIT_REJECTED; an unset value reads 0.
              */
             private int audit_status;
             /**
@@ -255,6 +397,11 @@
                 this.audit_status = audit_status;
             }
 
+            @Override
+            public boolean wasRejected() {
+                return audit_status == AUDIT_REJECTED;
+            }
+
             public int getPid() {
                 return pid;
             }
